The status recorder in the game view-model tests can only read the newest status. A test that waits on `last()` throws if nothing has been posted yet. It can also be satisfied by a status left over from an earlier call in the same test. The refusal case reads the newest status right after the answer arrives, even if the toast is posted a moment later. Tests should be able to wait for a status produced by their own call. The recorder should be safe to poll while the model posts. There should also be a case showing that a repeated refusal toasts again.

Today the test keeps a plain `ArrayList` of every `PageStatus` the model posts, fed by `observeForever(statuses::add)`. The only way to read it is `last()`, which returns `statuses.get(statuses.size() - 1)`. Assertions then either read `last()` directly or wait with `waitFor(() -> last().getCode() == ...)`.

That has three weaknesses. First, if nothing has been posted yet, `size() - 1` is -1 and `get(-1)` throws. In the network-failure case the wait starts right after `followUser("10001")` returns, before the refused connection has been reported. So the very first poll can throw, and the exception probably escapes `waitFor` rather than counting as "not yet".

Second, a wait on `last().getCode() == CODE_TOAST` cannot tell a status posted by the call under test from one posted earlier in the same test. In the failure case, the later wait for `CODE_FINISH_LOADMORE` only works because the earlier status happens to be a toast.

Third, the refusal case waits on `answer.getValue() != null` and then reads `last()`. If the model posts the answer before the toast, the read races the toast.

There is also a threading point. Posts are delivered on whatever thread the model's observer runs on, probably not the test thread that polls. So the recorder should be a synchronized list, and any scan over it should hold its lock.

What I want is a small option on the recorder. `mark()` returns how many statuses exist now. `awaitStatus(mark, code)` waits until some status with that code sits at an index at or after the mark, and returns the first such status. Because the scan starts at the mark, an empty list simply means "not yet" instead of throwing, and nothing posted before the call can satisfy the wait. A `find` helper does the scan under `synchronized (statuses)` and returns null when there is no match. `awaitStatus` uses it both as the wait condition and to fetch the result.

I considered just making `last()` return null on an empty list. That fixes the throw but not the stale-status problem. Clearing the list before each call would also work, but it would throw away history that later assertions, like "the toast is the newest status", still rely on. A mark keeps the history and scopes each wait.

The refusal case takes a mark before `followUser` and still asserts the 400 answer. It then waits for the toast from that mark and checks its message, "不能关注自己". To keep the existing claim that the toast is the newest status, it asserts `assertSame(toast, last())`. So no check is loosened; the check just stops racing.

In the failure case, I take one mark before `followUser` and another before `searchDynamic("0", 2, "开黑")`. Each wait then returns the status from its own call. The messages "服务器异常" and "加载更多失败" are checked on the returned statuses, and `assertNull(answer.getValue())` stays as it is.

The new case signs in as the same account and follows itself twice, marking before each call. It expects a `CODE_TOAST` with the same message after the second mark. Since the scan starts at the second mark, the first toast cannot satisfy it. The case pins down that a repeated refusal is reported again and not swallowed. I take the second mark only after the first toast has arrived, so the two calls' statuses cannot interleave across the mark.

Take the failure case as an example. Under the present lines, if the first poll happens before any post, `statuses` is empty and `last()` throws. Under the new lines, `find(0, CODE_TOAST)` returns null, the wait continues, and once the toast lands at index 0 it is returned. For the search step, say two statuses exist, so the mark is 2. A status posted at index 2 with `CODE_FINISH_LOADMORE` is found, and the toast at index 0 is never looked at.

The third test does not read statuses at all, so it stays as it is. `last()` stays, since the refusal case still compares against it. `java.util.Collections` needs importing for the synchronized list. The comment on `statuses` has to mention the locking and the new way to read it.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -38,10 +39,11 @@
 /** How GameViewModel turns the stand-in's answers into page statuses and list data. */
 public class GameViewModelTest extends AppTestCase {
     /**
-     * Statuses collect in the order they are posted, for the length of one test, and last reads
-     * the newest.
+     * Statuses collect in the order they are posted, for the length of one test. last reads the
+     * newest, and awaitStatus waits for one posted after a mark. The list is synchronized because
+     * the model may post on another thread while the test thread polls it.
      */
-    private final List<PageStatus> statuses = new ArrayList<>();
+    private final List<PageStatus> statuses = Collections.synchronizedList(new ArrayList<>());
 
     private GameViewModel signedIn(String phone) {
         UserBean user = new UserBean();
@@ -58,16 +60,41 @@
         return statuses.get(statuses.size() - 1);
     }
 
+    /** How many statuses have been posted so far; pass it to awaitStatus to skip older ones. */
+    private int mark() {
+        return statuses.size();
+    }
+
+    /**
+     * Waits until a status with the given code is posted at or after the mark and returns the
+     * first such status, so a test reads what its own call posted and never an earlier one.
+     */
+    private PageStatus awaitStatus(int mark, int code) {
+        waitFor(() -> find(mark, code) != null);
+        return find(mark, code);
+    }
+
+    private PageStatus find(int mark, int code) {
+        synchronized (statuses) {
+            for (int i = mark; i < statuses.size(); i++) {
+                if (statuses.get(i).getCode() == code) return statuses.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aRefusalIsToastedAndTheAnswerStillPosted() {
         GameViewModel model = signedIn("13800000005");
+        int before = mark();
         LiveData<BaseBean<EmptyBean>> answer = model.followUser(SERVER.userIdOf("13800000005"));
         waitFor(() -> answer.getValue() != null);
         // Following oneself comes back with status 400. The model still posts that answer, and it
-        // also posts a CODE_TOAST status carrying the server's message.
+        // also posts a CODE_TOAST status carrying the server's message, which ends up the newest.
         assertEquals(400, answer.getValue().getStatus());
-        assertEquals(PageStatus.CODE_TOAST, last().getCode());
-        assertEquals("不能关注自己", last().getMessage());
+        PageStatus toast = awaitStatus(before, PageStatus.CODE_TOAST);
+        assertSame(toast, last());
+        assertEquals("不能关注自己", toast.getMessage());
     }
 
     @Test
@@ -89,17 +116,17 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(GameService.class));
         try {
+            int before = mark();
             LiveData<BaseBean<EmptyBean>> answer = model.followUser("10001");
-            waitFor(() -> last().getCode() == PageStatus.CODE_TOAST);
-            assertEquals("服务器异常", last().getMessage());
+            assertEquals("服务器异常", awaitStatus(before, PageStatus.CODE_TOAST).getMessage());
             // On a connection failure the answer LiveData gets no value and only the toast status
             // is posted.
             assertNull(answer.getValue());
             // Page type 2 is a load-more request, so its failure is reported as
             // CODE_FINISH_LOADMORE.
+            int searched = mark();
             model.searchDynamic("0", 2, "开黑");
-            waitFor(() -> last().getCode() == PageStatus.CODE_FINISH_LOADMORE);
-            assertEquals("加载更多失败", last().getMessage());
+            assertEquals("加载更多失败", awaitStatus(searched, PageStatus.CODE_FINISH_LOADMORE).getMessage());
         } finally {
             games.set(ServiceManager.getInstance(), up);
         }
@@ -133,4 +160,18 @@
         waitFor(() -> shown.size() == 15);
         assertEquals(second, page.getNextCursorId());
     }
+
+    @Test
+    public void eachRefusalPostsItsOwnToast() {
+        GameViewModel model = signedIn("13800000005");
+        String self = SERVER.userIdOf("13800000005");
+        int first = mark();
+        model.followUser(self);
+        assertEquals("不能关注自己", awaitStatus(first, PageStatus.CODE_TOAST).getMessage());
+        // The second mark is taken after the first toast, so only a status posted for the second
+        // call can satisfy the wait.
+        int again = mark();
+        model.followUser(self);
+        assertEquals("不能关注自己", awaitStatus(again, PageStatus.CODE_TOAST).getMessage());
+    }
 }
